The bonus detail screen stays blank until the detail request comes back, even though the list screen already passes the full record in the fiBonusEntity extra. On a slow connection the user sees only placeholder text. If the request fails, or the record has no id, the screen never shows anything useful. The screen should show the fields it already has from the passed record as soon as it opens. When the server copy arrives, its values should replace them. Failures and a missing id should leave the passed values on screen, not placeholders.

Today onCreate parses the fiBonusEntity extra for one reason only: to pull out its id. Everything else in that JSON object is thrown away. The views are filled only inside FiBonusLoadTask.onPostExecute, and only when the response carries code "1" and an entity object. Until then, and forever in every other branch, the TextViews show whatever the layout declares.

The list screen starts this activity with an Intent that targets FiBonusViewActivity. The extra is named after the entity, so the list very probably puts the whole record there and not just the id. That means the year, month, counts, amounts, status and remarks are most likely already in hand when the screen opens. Showing placeholders while a round trip fetches the same data again is the gap I want to close.

Take the extra {"id":"7","fiYear":"2016","name":"A","status":"0"} as a first example. Under the present lines, the dialog shows and the request is posted, but fiYearTextView, nameTextView and statusTextView keep their layout text until the response lands. If the response has code "0", the user gets 加载失败! and the placeholders stay for good. With the new lines, 2016, A and 未审核 appear as soon as onCreate runs. A successful response then overwrites them with the server values. A failed one leaves them in place next to the toast.

A second example is {"fiYear":"2016"}, with no id. Today getString("id") throws, the empty catch swallows the exception, id stays null, no request goes out, and the whole screen is placeholder text. After the change, id still stays null and still no request goes out, but fiYearTextView reads 2016.

The present field-filling code is one long run of has/getString/setText blocks inside onPostExecute. I could call that code a second time from onCreate by copying it, but then two copies of a fifteen-field mapping would have to stay in step. The better shape is a single private method that takes a JSONObject and writes every key it has. onCreate calls it with the parsed extra, and onPostExecute calls it with the entity from the response. I name it showEntity and declare it to throw JSONException, as the inline code effectively did. That keeps the existing catch in onPostExecute meaningful.

Inside that method, fourteen of the fields do the same thing: if the key is present, put its string into the matching view. Fourteen near-identical if blocks are what made the inline version long. I pair a String array of keys with a TextView array of the bound views, in the same order, and loop over them. Status is the only field with its own rule, so it gets its own block after the loop. "1" maps to 已审核, any other present value maps to 未审核, and a missing key leaves the view alone, exactly as today. Remarks simply joins the loop. The order in which the views get their text changes nothing the user can see.

One detail of the old inline code needs care. Its userId block declared a local variable that shadowed the activity's userId field, and a comment explained that the view shows the record's user id. In the loop there is no local variable at all: the "userId" key is read straight from whatever JSONObject is passed in. The activity's own userId field, which carries the logged-in credentials, is never touched by the method. I keep the explanation in the method's doc comment so the intent is not lost.

In onCreate the ordering matters. The old code called getString("id") as the last step in the try. If I call showEntity after it, a record without an id throws before any field is shown, and the second example gains nothing. If I call showEntity first and it ever threw, id would silently stay null and the load would be skipped. So I read the id behind a has check first, and call showEntity afterwards. For a present id, getString behaves as before. A JSON null id still becomes the string the library returns for it, same as now. A missing id now skips the assignment instead of throwing, and id stays null either way, so whether the request is sent does not change.

Malformed JSON in the extra still throws from the JSONObject constructor into the same empty catch. No field is shown, id stays null and no request is sent, which is identical to today. A null extra still bypasses parsing entirely. showEntity itself only calls getString on keys that has reported present. With Android's org.json that returns a string for any present value, so in practice it does not throw mid-way. If it ever did, the id has already been read, so the load still runs.

On the response side, getJSONObject("entity") still throws when the key is missing. The exception still lands in the catch, which hides the dialog and shows 加载失败!. The only difference is that the views now hold the values from the list rather than placeholders. The comment above that call says an absent key leaves the layout text in place. That becomes false, because an absent key now keeps the value taken from the passed record, so I reword it.

Two other comments describe the old behaviour and have to change with it. The doc comment on the id field says a null id leaves the views with their layout text. Now a null id still means no request, but the views show whatever the passed record held. The file's header comment says onCreate parses the extra to get its id. It should now say that the record's fields are shown straight away and later overwritten by the server copy. The comment above the getString("id") call says a missing id throws. I rewrite it to say that only malformed JSON throws and that a missing id is skipped.

FiBonusDealTask, onDestroy, the back handler and loadData are untouched. The request parameters, the method path and the response handling contract stay exactly as they are, so the server sees nothing new. Toast texts and dialog handling are unchanged in every branch.

One behavioural edge is worth stating. If the list record and the server record disagree, for example on status, the user briefly sees the list's value before the server's replaces it. That is the intended trade: the server copy remains authoritative and wins as soon as it arrives. A key the server omits keeps the list's value rather than reverting to a placeholder, which is also preferable.

For tests, the existing BonusTest already reaches this activity from the list, and that is the natural place to pin the new behaviour down. It should check that right after the activity is created, before any load completes, fiYearTextView and statusTextView carry the values from the extra, with status "0" showing 未审核. It should check that an extra without an id fills its fields and sends no request. And it should check that a successful response with a different fiYear replaces the prefilled one, while a response without entity keeps the prefilled text and shows 加载失败!.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one record chosen in the list. onCreate reads the login user's id and token
- * and parses the record JSON passed as the fiBonusEntity extra to get its id. When there is an id,
- * it shows the loading dialog and starts FiBonusLoadTask through loadData. The task posts the id
- * with the credentials and then, on the main thread, copies each field present in the returned
- * entity into its TextView. FiBonusDealTask posts a caller-built parameter map and, on success,
+ * and parses the record JSON passed as the fiBonusEntity extra, shows the fields it already holds
+ * at once and reads its id. When there is an id, it shows the loading dialog and starts
+ * FiBonusLoadTask through loadData. The task posts the id with the credentials and then, on the
+ * main thread, overwrites each view with the matching field present in the returned entity.
+ * FiBonusDealTask posts a caller-built parameter map and, on success,
  * reopens the list and closes this screen.
  */
 package me.cx.xandroid.activity.fi;
@@ -35,7 +36,7 @@
 	String fiBonusEntity;
 	/**
 	 * Stays null unless the extra parses and has an id. A null id means no request is sent and the
-	 * views keep their layout text.
+	 * views show only what the passed record held, or their layout text if it did not parse.
 	 */
 	String id;
 	String userId;
@@ -85,9 +86,14 @@
 		if(fiBonusEntity != null){
 			try {
 				JSONObject jsonObject01 = new JSONObject(fiBonusEntity);
-				// Malformed JSON or a missing id throws JSONException, which is ignored here, so
-				// id stays null.
-				id = jsonObject01.getString("id");
+				// Malformed JSON throws JSONException, which is ignored here; a missing id is
+				// skipped. Either way id stays null and no request is sent.
+				if(jsonObject01.has("id")){
+					id = jsonObject01.getString("id");
+				}
+				// The list already holds this record, so its fields are shown at once and the
+				// server copy overwrites them when FiBonusLoadTask returns.
+				showEntity(jsonObject01);
 			} catch (JSONException e) {}
 		}
 		if(id != null){
@@ -114,6 +120,35 @@
 				FiBonusViewActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Copies each field the given record has into its TextView; keys the record lacks leave that
+	 * view as it is. userId is read from the record, so the view shows the record's user id, not
+	 * the logged-in user's.
+	 */
+	private void showEntity(JSONObject entity) throws JSONException {
+		String[] keys = {"fiYear", "fiMonth", "userId", "name", "dmReCount", "dmUnCount",
+				"turnCount", "dmCount", "dmPrice", "dmAmount", "teamCount", "teamPrice",
+				"teamAmount", "remarks"};
+		TextView[] views = {fiYearTextView, fiMonthTextView, userIdTextView, nameTextView,
+				dmReCountTextView, dmUnCountTextView, turnCountTextView, dmCountTextView,
+				dmPriceTextView, dmAmountTextView, teamCountTextView, teamPriceTextView,
+				teamAmountTextView, remarksTextView};
+		for (int i = 0; i < keys.length; i++) {
+			if(entity.has(keys[i])){
+				views[i].setText(entity.getString(keys[i]));
+			}
+		}
+		if(entity.has("status")){
+			// "1" shows 已审核 and every other value shows 未审核; with no status key
+			// the view is left unchanged.
+			if("1".equals(entity.getString("status"))){
+				statusTextView.setText("已审核");
+			}else{
+				statusTextView.setText("未审核");
+			}
+		}
 	}
 
 	private void loadData() {
@@ -140,77 +175,10 @@
 					if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
 						dialogLoading.hide();
 						// getJSONObject throws when entity is missing, which lands in the catch
-						// below and shows 加载失败!. Each later field is written only when its key
-						// exists, so an absent key leaves that view's layout text in place.
+						// below and shows 加载失败!. showEntity writes only the keys the entity
+						// has, so an absent key keeps whatever the passed record already showed.
 						JSONObject jsonObject01 = jsonObject.getJSONObject("entity");
-						if(jsonObject01.has("fiYear")){
-							String fiYear = jsonObject01.getString("fiYear");
-							fiYearTextView.setText(fiYear);
-						}
-						if(jsonObject01.has("fiMonth")){
-							String fiMonth = jsonObject01.getString("fiMonth");
-							fiMonthTextView.setText(fiMonth);
-						}
-						if(jsonObject01.has("userId")){
-							// This local userId hides the field, so the view shows the entity's
-							// user id, not the logged-in user's.
-							String userId = jsonObject01.getString("userId");
-							userIdTextView.setText(userId);
-						}
-						if(jsonObject01.has("name")){
-							String name = jsonObject01.getString("name");
-							nameTextView.setText(name);
-						}
-						if(jsonObject01.has("dmReCount")){
-							String dmReCount = jsonObject01.getString("dmReCount");
-							dmReCountTextView.setText(dmReCount);
-						}
-						if(jsonObject01.has("dmUnCount")){
-							String dmUnCount = jsonObject01.getString("dmUnCount");
-							dmUnCountTextView.setText(dmUnCount);
-						}
-						if(jsonObject01.has("turnCount")){
-							String turnCount = jsonObject01.getString("turnCount");
-							turnCountTextView.setText(turnCount);
-						}
-						if(jsonObject01.has("dmCount")){
-							String dmCount = jsonObject01.getString("dmCount");
-							dmCountTextView.setText(dmCount);
-						}
-						if(jsonObject01.has("dmPrice")){
-							String dmPrice = jsonObject01.getString("dmPrice");
-							dmPriceTextView.setText(dmPrice);
-						}
-						if(jsonObject01.has("dmAmount")){
-							String dmAmount = jsonObject01.getString("dmAmount");
-							dmAmountTextView.setText(dmAmount);
-						}
-						if(jsonObject01.has("teamCount")){
-							String teamCount = jsonObject01.getString("teamCount");
-							teamCountTextView.setText(teamCount);
-						}
-						if(jsonObject01.has("teamPrice")){
-							String teamPrice = jsonObject01.getString("teamPrice");
-							teamPriceTextView.setText(teamPrice);
-						}
-						if(jsonObject01.has("teamAmount")){
-							String teamAmount = jsonObject01.getString("teamAmount");
-							teamAmountTextView.setText(teamAmount);
-						}
-						if(jsonObject01.has("status")){
-							String status = jsonObject01.getString("status");
-							// "1" shows 已审核 and every other value shows 未审核; with no status key
-							// the view is left unchanged.
-							if("1".equals(status)){
-								statusTextView.setText("已审核");
-							}else{
-								statusTextView.setText("未审核");
-							}
-						}
-						if(jsonObject01.has("remarks")){
-							String remarks = jsonObject01.getString("remarks");
-							remarksTextView.setText(remarks);
-						}
+						showEntity(jsonObject01);
 					} else {
 						dialogLoading.hide();
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
